A menu says how many articles must be picked from each of its groups, but it cannot judge a selection. It can only report the overall total, so the screen that picks menu articles works out per-group limits by itself and can only compare sums. A selection that picks too many in one group and too few in another matches the total and looks finished. The menu should check a per-group selection, for a given number of menus, and report whether it is complete and how many picks are still missing.

Today the menu holds an ordered list of `Menu_Grupo`, and each group carries a `getCantidad()`, the number of articles to choose from it. The only aggregate the class offers is `getNumeroSeleccionables()`, which adds those quantities into a single total. Anything that wants to know whether a concrete choice of articles fits the menu has to rebuild the per-group view itself. The selection activity probably does this: it fills an array with `menuArticulo.get(i).getCantidad()` for each group and takes `getNumeroSeleccionables()*numeroDeMenus` as the maximum.

A single total loses the rule the menu is about. The groups are not interchangeable. A starter group with quantity 1 and a main-course group with quantity 2 mean one starter and two mains, not any three articles. Comparing a sum against a sum cannot tell these apart, so the rule should live on the class that defines the groups.

I want three capabilities, all in terms of the menu's own groups and order. The first returns the required quantity of each group as an `int[]` in list order. A caller can then size and fill its per-group array from the menu instead of looping over `get(i)` itself. The second returns how many picks are still missing for a given number of menus. The third says whether the selection is exactly complete. The selection is passed as an `int[]` of counts per group, indexed like the group list, because that is the shape the activity already keeps. A map keyed by `Menu_Grupo` would not suit it. `Menu_Grupo` does not override `equals`, as the comment in `contains` notes, so only the same instance would match, and callers would need to hold on to group instances.

The number of menus is a parameter, not state on the menu. One `Menu` describes a single menu, and the activity handles `numeroDeMenus` copies of it. Each group then needs `getCantidad() * numeroDeMenus` picks. Storing the count on the menu would mix a property of the order with the definition of the menu, and the menu is `Serializable`. I leave the serialized fields alone and add no field.

When missing picks are counted, each group contributes only its own shortfall, `getCantidad() * numeroDeMenus - seleccionadosPorGrupo[i]`, and only when that value is positive. An overshoot in one group does not cancel a gap in another, which is the whole point. Completeness is stricter than having no missing picks: every group must match its requirement exactly, so a group with too many picks also makes it false. A selection can therefore have nothing missing and still not be complete, when some group is over. I say this in the doc comments so callers do not treat the two as the same.

Take a menu whose groups have quantities 1 and 2, with `numeroDeMenus` 2, so the requirements are 2 and 4. The selection [2, 3] gives 1 missing pick and is not complete. The selection [3, 3] also gives 1 missing, since the second group lacks one and the first group's extra is ignored, and it is not complete. A check based only on totals compares 3 + 3 = 6 with `getNumeroSeleccionables()*2` = 6 and calls it done. The selection [2, 4] gives 0 missing and is complete.

The argument checks sit in one private helper that both public methods call first. If the array length differs from `grupos.size()`, indexing by group would either read past the array or ignore values. That is a caller bug, so it throws `IllegalArgumentException` with both sizes in the message. A negative `numeroDeMenus` makes no sense either and is rejected the same way. A null array fails with a NullPointerException on `.length`. I do not add a separate guard for it, because it is a plain misuse like passing null to the other list methods. The quantity accessor has no arguments and needs no checks.

Edge cases: an empty menu takes an empty array, reports 0 missing, and is complete, which matches `getNumeroSeleccionables()` returning 0 for it. With `numeroDeMenus` 0 every requirement is 0, so nothing is missing, and the selection is complete only if every count is 0. The product `getCantidad() * numeroDeMenus` could overflow only for absurd menu counts, so I accept plain int arithmetic. It probably returns an int, given that `getNumeroSeleccionables()` adds it into an int.

Nothing existing changes behaviour. `getNumeroSeleccionables()`, the list methods, the constructors and `getGrupos()` stay as they are, so the XML loader that builds menus with `new Menu(id, titulo)` and `add(...)`, and the activity's current calls, behave as before. The new methods are additions the activity can adopt later. I extend the class comment to say the menu can check a selection, so the description stays accurate.

Tests should pin down the example above: [2, 3] and [3, 3] each give 1 missing and are incomplete, and [2, 4] gives 0 and is complete. They should check the empty menu with an empty array, `numeroDeMenus` 0 with all-zero counts, and that `getSeleccionablesPorGrupo()` returns the quantities in list order. They should also check that a wrong-length array or a negative menu count throws `IllegalArgumentException` from both public methods.

@@ -5,6 +5,8 @@
 
 /**
  * A menu made of ordered groups, each saying how many articles must be chosen from it.
+ * It can also check a selection, given as the number of articles chosen in each group,
+ * against those quantities for a given number of menus.
  */
 public class Menu implements Serializable{
 	
@@ -110,6 +112,19 @@
 		return i;
 	}
 	
+	/**
+	 * Método para obtener cuantos artículos hay que seleccionar en cada grupo, en el orden de la lista
+	 * 
+	 * @return
+	 */
+	public int[] getSeleccionablesPorGrupo() {
+		int[] cantidades = new int[grupos.size()];
+		for (int i = 0; i < cantidades.length; i++) {
+			cantidades[i] = grupos.get(i).getCantidad();
+		}
+		return cantidades;
+	}
+	
 	
 	/**
 	 * Método getter
@@ -119,6 +134,27 @@
 	public String getTituloMenu() {
 		return this.tituloMenu;
 	}
+	
+	/**
+	 * Método para saber cuantos artículos faltan por seleccionar para completar
+	 * "numeroDeMenus" menus. Un grupo con más artículos de los necesarios no
+	 * compensa a otro grupo incompleto.
+	 * 
+	 * @param seleccionadosPorGrupo artículos seleccionados en cada grupo, en el orden de la lista
+	 * @param numeroDeMenus
+	 * @return
+	 */
+	public int getSeleccionesPendientes(int[] seleccionadosPorGrupo, int numeroDeMenus) {
+		comprobarSeleccion(seleccionadosPorGrupo, numeroDeMenus);
+		int pendientes = 0;
+		for (int i = 0; i < grupos.size(); i++) {
+			int faltan = grupos.get(i).getCantidad() * numeroDeMenus - seleccionadosPorGrupo[i];
+			if (faltan > 0) {
+				pendientes += faltan;
+			}
+		}
+		return pendientes;
+	}
 
 	/**
 	 * Método para indicar si la lista de grupos esta vacia o tiene elemetos
@@ -127,6 +163,24 @@
 	 */
 	public boolean isEmpty() {
 		return grupos.isEmpty();
+	}
+	
+	/**
+	 * Método para saber si cada grupo tiene exactamente los artículos que pide para
+	 * "numeroDeMenus" menus. Un grupo con artículos de más también da false.
+	 * 
+	 * @param seleccionadosPorGrupo artículos seleccionados en cada grupo, en el orden de la lista
+	 * @param numeroDeMenus
+	 * @return
+	 */
+	public boolean isSeleccionCompleta(int[] seleccionadosPorGrupo, int numeroDeMenus) {
+		comprobarSeleccion(seleccionadosPorGrupo, numeroDeMenus);
+		for (int i = 0; i < grupos.size(); i++) {
+			if (seleccionadosPorGrupo[i] != grupos.get(i).getCantidad() * numeroDeMenus) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -188,5 +242,17 @@
 		return grupos.size();
 	}
 	
+	/**
+	 * Comprueba que la selección tiene un valor por cada grupo y que el número de menus no es negativo
+	 */
+	private void comprobarSeleccion(int[] seleccionadosPorGrupo, int numeroDeMenus) {
+		if (seleccionadosPorGrupo.length != grupos.size()) {
+			throw new IllegalArgumentException("Se esperaban " + grupos.size() + " valores de selección y hay " + seleccionadosPorGrupo.length);
+		}
+		if (numeroDeMenus < 0) {
+			throw new IllegalArgumentException("numeroDeMenus no puede ser negativo: " + numeroDeMenus);
+		}
+	}
+	
 	
 }
